A comment push whose post id does not fit in an int currently opens the wrong post. The older push service passes the post id as a Long, and the comment path squeezes it into an int, so a large id silently wraps to an unrelated value. A missing post id crashes the service instead. The post path already turns an unusable id into -1. A comment push with an out-of-range or missing post id should get the same treatment, so it never points at some other post or fails outright.

The two push paths handle bad ids differently. `showPostNotification` gets the post id as a String and runs it through `Integer.parseInt`. Anything that is not a number becomes -1, and the Javadoc says NotificationView then shows nothing. A string outside the int range also makes `parseInt` throw `NumberFormatException`, so that case lands on -1 as well. That path is safe.

`showCommentNotification` gets the post id as a `Long` and calls `postId.intValue()`. That is a plain narrowing conversion: it keeps the low 32 bits and drops the rest without any signal. A value of 4294967297 becomes 1. A value of 2147483648 becomes -2147483648. In the first case the notification carries post id 1 and would lead the user to an unrelated post. A null `Long` throws a `NullPointerException` inside the push service. The service probably builds `postIdLong` from the payload, so whether null can actually arrive still has to be checked. The conversion should not depend on it either way.

What I want is for a comment push to treat its post id the way a post push treats its own. A value that cannot stand as an int becomes -1, the same marker the file already uses for unreadable ids. NotificationView probably handles -1 in a comment push as it does in a post push, by declining to show anything useful. Either way, -1 is far better than a real-looking id for a different post.

I considered narrowing with `Math.toIntExact` and catching `ArithmeticException`. That would mirror the try/catch style of the string path. However, it needs Java 8 library support, which is not guaranteed on every Android level this support-library code targets. It also still leaves null to handle separately. An explicit range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, plus a null check, is clear and works everywhere. Negative ids inside the int range pass through unchanged, exactly as `intValue()` gives them today, so I am not inventing new rules about which ids are valid.

The file already has two copies of the same parse-or-minus-one block: one for the post id string and one for the comment id string. Since I am adding a helper for the Long case, I will move the string parsing into a sibling helper too. Both call sites then read the same way, and the two conversions sit next to each other where their rules can be compared. The string helper keeps `parseInt` and the `NumberFormatException` catch exactly as they are. So post ids and comment ids given as strings convert exactly as before, including null, which `parseInt` rejects with `NumberFormatException`. Both helpers are private, so nothing outside the class sees new names.

The public signatures stay as they are, so the service's three calls compile and behave as today for every in-range id. `notificationId` and `requestCode` are still passed and still ignored, as the Javadoc already explains. I will extend that Javadoc to state the new rule for the post id. The post method's Javadoc remains true, because its behaviour does not change. The Facebook notification is untouched.

Here are worked examples under the new lines. A comment push with post id 42 and comment id "7" builds a `PushEntity` with post id 42 and parent id 7, as now. With post id 4294967297 it carries -1 instead of 1. With post id 2147483648 it carries -1 instead of -2147483648. With post id -5 it still carries -5. With a null post id it carries -1 instead of throwing.

A test should call the Long helper's behaviour through `showCommentNotification`, or exercise the conversion directly, with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` (both kept), one past each bound (both -1), 4294967297 (-1, not 1), and null (-1). The string side should confirm that "12", "abc", null and "99999999999" still give 12, -1, -1 and -1.

@@ -26,31 +26,44 @@
      */
     public static void showPostNotification(Context context, String title, String imageUrl, String postId,
                                             boolean hiddenPush) {
-        int id;
-        try {
-            id = Integer.parseInt(postId);
-        } catch (NumberFormatException e) {
-            id = -1;
-        }
-        PushEntity push = new PushEntity(title, id, hiddenPush, imageUrl, 0, -1, PushEntity.PushType.POST);
+        PushEntity push = new PushEntity(title, parseId(postId), hiddenPush, imageUrl, 0, -1,
+                PushEntity.PushType.POST);
         new NotificationView(context).showPostNotification(context, push);
     }
 
     /**
      * NotificationView posts every comment notification under its own NOTIFICATION_ID and
-     * COMMENT_REQUEST_CODE, the values the older service passes here.
+     * COMMENT_REQUEST_CODE, the values the older service passes here. A post id that is missing or
+     * does not fit in an int becomes -1, as an unreadable post id does for a post notification,
+     * instead of being cut down to the id of some other post.
      */
     public static void showCommentNotification(String commentId, Long postId, String message, String avatarUrl,
                                                int notificationId, int requestCode, Context context) {
-        int parentId;
-        try {
-            parentId = Integer.parseInt(commentId);
-        } catch (NumberFormatException e) {
-            parentId = -1;
-        }
-        PushEntity push = new PushEntity(message, postId.intValue(), false, avatarUrl, -1, parentId,
+        PushEntity push = new PushEntity(message, narrowId(postId), false, avatarUrl, -1, parseId(commentId),
                 PushEntity.PushType.COMMENT);
         new NotificationView(context).showCommentNotification(push, context);
+    }
+
+    /**
+     * The id in the text, or -1 if it is not a number that fits in an int.
+     */
+    private static int parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The id as an int, or -1 if it is missing or lies outside the int range, where a plain cast
+     * would wrap it round to an unrelated id.
+     */
+    private static int narrowId(Long id) {
+        if (id == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return id.intValue();
     }
 
     /**
